The settings class can store a list of saved cities, but the app has no way to use it. Other screens cannot add, remove, reorder or clear saved cities, and they cannot observe the list. The existing clear logic is inverted: it does nothing when cities are stored. Removing a city can also leave the current selection pointing at a city that is no longer saved.

Saved-city management should be available through the settings singleton. The list should be observable like the other settings. When the selected city is removed, the selection should move to a sensible remaining city.

The nested `CityStore` class already persists an ordered list of city keys under `citiesKey`. It reads the list with `StringUtils.split` and writes it with `StringUtils.join`. It has helpers to add a key if absent and to remove a key if present. Both the class and those helpers are private, and the outer class exposes none of them. The public surface touches only the current city, through `setCity`, `getSelectedCityKey` and `selectCity`. A location-management screen therefore has no supported way to maintain the saved list, and probably no screen does today.

The clear helper is also wrong. `clearCities` reads the list and writes null only when `cities.isEmpty()` is true, returning true in that case. With a stored list, it returns false and leaves everything in place. It only "clears" a list that is already empty, so it cannot serve as the basis for a "remove all locations" action as written.

The unit and format settings in this class follow one pattern: a static getter on preferences, an instance setter that writes and posts a value only when it changed, and a `LiveData` accessor backed by a field in `LiveDataHolder` that `refresh()` seeds on the main thread. Saved cities should follow the same pattern so a view model can observe them the way `SettingsViewModel` and `LocationViewModel` observe units and formats. I am adding a `MutableLiveData<List<String>>` to the holder, seeding it in `refresh()`, and exposing it through a read-only accessor next to `darkModeLive()`.

The instance methods go on the singleton, not as more statics. They need to post to the holder, just as `setCity` and `selectCity` do. They are: read a snapshot of the list, check membership, add, remove, move one entry to a new position, and clear all. Each mutating method returns whether anything changed, mirroring the boolean results the `CityStore` helpers already give. Each one publishes the new list only in that case, which matches how the unit setters post only when `existing != unit`.

I considered making `CityStore` public or package-visible so callers could use its statics directly. That would bypass the live data, leave observers stale, and expose the raw `Context`-based helpers. Routing through the singleton keeps one place responsible for both the preference write and the notification.

The list lives in a single preference string, so every mutation is a read-modify-write. Two quick taps on "remove" from different threads could otherwise lose an update. I am marking the mutating instance methods `synchronized`, which is cheap for a singleton. Preference writes still use `apply()`, like the rest of the file.

Snapshots handed to callers and posted to the live data are wrapped copies, `Collections.unmodifiableList(new ArrayList<>(...))`. A fragment that mutates the list it received then cannot change what other observers hold, and cannot believe it changed the stored list. `addCity` already calls `add` on the result of `readCityList`, so that list is probably mutable internally. Copying costs little and removes the dependence on it.

Adding rejects blank keys via `StringUtils.isBlank`. It also rejects keys for which `CityModel.isAutomaticLocationKey` is true. The automatic location is resolved separately through `getCityKey`, and storing it as a saved city would duplicate it in any list UI. `getCurrentCity` already treats that key as special, so excluding it here is consistent.

Removal is the interesting case. If the removed key is the current city, either the `CityStore` current city read by `getSelectedCityKey()` or the `currentLocationKey` read by `getSavedCityKey`, the selection must move. I use the first remaining saved city and go through `setCity`, which writes the current city, posts `selectedCityData` when it differs, and calls `selectCity`. If nothing remains, I remove the stored current city so `readCurrentCity` falls back to its default key. I then post that key to `selectedCityData` and call `selectCity` with it. I post explicitly because `setCity` would skip the post once the stored and requested keys are equal.

Removal also drops the per-city flag stored under `locationPrefix` plus the key. That flag is what `isLocationEnabled` reads with a default of true. If a user removes a city and later adds it back, it should start from the default rather than inherit a stale false. Clearing the whole list removes those flags for every removed key in one editor and one `apply()`.

The clear helper is fixed so that it returns false when the list is already empty. Otherwise it removes `citiesKey` from preferences and returns true. Removing the key instead of writing `join(null)` leaves the stored state identical to a fresh install. That is the null `readCityList` already handles today, so the stored format does not change. Moving uses a new `CityStore.moveCity`. It refuses out-of-range positions and a no-op move where both indexes are equal, then does a remove-at-index followed by an insert-at-index. A `clearCurrentCity` helper beside `setCurrentCity` supports the fallback.

Example: suppose the stored list is A, B, C and the current city is B. Today nothing outside `CityStore` can remove B. Calling the clear helper returns false and keeps all three. Under the new code, `removeSavedCity("B")` stores A, C, drops B's location flag, posts the list A, C, and sees that B was current. It then calls `setCity("A")`, so `selectedCityData` and `currentCityData` receive A. Calling `moveSavedCity(1, 0)` on A, C stores C, A and returns true. Calling `moveSavedCity(0, 2)` on that two-entry list returns false and posts nothing.

Second example: the list holds only D, and D is current. `clearSavedCities()` removes the list key and D's flag and posts an empty list. Because D was current, it clears the stored current city and posts the default key that `readCurrentCity` now returns. Calling it again returns false because the list is empty.

Nothing existing changes for current callers. `setCity`, `selectCity`, `getCurrentCityLive` and the statics behave as before, and the new field only adds one more post to `refresh()`. Tests should pin down several behaviours. Adding a duplicate, blank or automatic key returns false. Removing the current city selects the first remaining one, or the default when none remain. Move bounds are checked on both indexes. The clear helper is a no-op on an empty list. The live data emits only after a real change, and the snapshots it emits cannot be modified.

@@ -19,6 +19,8 @@
 import com.wm.weather.accuapi.location.CityModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -477,6 +479,120 @@
         }
         return cty;
     }
+
+    /**
+     * Returns a read-only snapshot of the saved city keys, in the stored order.
+     */
+    public synchronized List<String> getSavedCities() {
+        return snapshotCities();
+    }
+
+    public synchronized int getSavedCityCount() {
+        return CityStore.readCityList(appContext).size();
+    }
+
+    public synchronized boolean hasSavedCity(String cityKey) {
+        if (StringUtils.isBlank(cityKey)) {
+            return false;
+        }
+        return CityStore.readCityList(appContext).contains(cityKey);
+    }
+
+    /**
+     * Adds a city to the end of the saved list. Blank keys and the automatic
+     * location key are never stored.
+     *
+     * @return whether the city was added
+     */
+    public synchronized boolean addSavedCity(String cityKey) {
+        if (StringUtils.isBlank(cityKey) || CityModel.isAutomaticLocationKey(cityKey)) {
+            return false;
+        }
+        boolean added = CityStore.addCity(appContext, cityKey);
+        if (added) {
+            publishCityList();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a city from the saved list together with its location flag. If it
+     * was the current city, the first remaining city (or the default) is selected.
+     *
+     * @return whether the city was in the list
+     */
+    public synchronized boolean removeSavedCity(String cityKey) {
+        if (StringUtils.isBlank(cityKey)) {
+            return false;
+        }
+        if (!CityStore.removeCity(appContext, cityKey)) {
+            return false;
+        }
+        editor(appContext).remove(locationPrefix + cityKey).apply();
+        publishCityList();
+        if (ObjectUtils.equalsNullSafe(getSelectedCityKey(), cityKey)
+                || ObjectUtils.equalsNullSafe(getSavedCityKey(appContext), cityKey)) {
+            selectFallbackCity();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the city at one position of the saved list to another position.
+     *
+     * @return whether the order changed
+     */
+    public synchronized boolean moveSavedCity(int fromPosition, int toPosition) {
+        boolean moved = CityStore.moveCity(appContext, fromPosition, toPosition);
+        if (moved) {
+            publishCityList();
+        }
+        return moved;
+    }
+
+    /**
+     * Removes every saved city and their location flags. If the current city was
+     * one of them, the default city is selected.
+     *
+     * @return whether there was anything to remove
+     */
+    public synchronized boolean clearSavedCities() {
+        List<String> cities = CityStore.readCityList(appContext);
+        if (!CityStore.clearCities(appContext)) {
+            return false;
+        }
+        SharedPreferences.Editor ed = editor(appContext);
+        for (String key : cities) {
+            ed.remove(locationPrefix + key);
+        }
+        ed.apply();
+        publishCityList();
+        if (cities.contains(getSelectedCityKey()) || cities.contains(getSavedCityKey(appContext))) {
+            selectFallbackCity();
+        }
+        return true;
+    }
+
+    private void selectFallbackCity() {
+        List<String> remaining = CityStore.readCityList(appContext);
+        if (!remaining.isEmpty()) {
+            setCity(remaining.get(0));
+            return;
+        }
+        CityStore.clearCurrentCity(appContext);
+        String fallback = getSelectedCityKey();
+        liveData.selectedCityData.postValue(fallback);
+        selectCity(fallback);
+    }
+
+    private List<String> snapshotCities() {
+        return Collections.unmodifiableList(new ArrayList<>(CityStore.readCityList(appContext)));
+    }
+
+    private void publishCityList() {
+        liveData.cityListData.postValue(snapshotCities());
+    }
+
     // value setters
     public void setPressureUnit(@PressureUnit int unit) {
         int existing = getPressureUnit(appContext);
@@ -675,6 +791,11 @@
 
     public LiveData<Boolean> darkModeLive() {
         return liveData.darkModeData;
+    }
+
+    /** The saved city keys; every emitted list is read-only. */
+    public LiveData<List<String>> savedCitiesLive() {
+        return liveData.cityListData;
     }
 
     public static void initDefaultUnits(Context ctx) {
@@ -766,13 +887,18 @@
             return false;
         }
 
+        /**
+         * Removes every saved city.
+         *
+         * @return whether there was anything to remove
+         */
         private static boolean clearCities(Context context) {
             List<String> cities = readCityList(context);
             if (cities.isEmpty()) {
-                saveCityList(context, null);
-                return true;
+                return false;
             }
-            return false;
+            AppSettings.editor(context).remove(citiesKey).apply();
+            return true;
         }
 
         /**
@@ -806,6 +932,24 @@
             return false;
         }
 
+        /**
+         * Moves the city at fromPosition to toPosition.
+         *
+         * @return whether the order changed
+         */
+        private static boolean moveCity(Context context, int fromPosition, int toPosition) {
+            List<String> cities = readCityList(context);
+            int size = cities.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            String cityKey = cities.remove(fromPosition);
+            cities.add(toPosition, cityKey);
+            saveCityList(context, cities);
+            return true;
+        }
+
         private static void saveCityList(Context context, List<String> cities) {
             AppSettings.editor(context).putString(citiesKey, StringUtils.join(cities)).apply();
         }
@@ -820,6 +964,10 @@
 
         private static void setCurrentCity(Context context, String cityKey) {
             AppSettings.editor(context).putString(currentCityKey, cityKey).apply();
+        }
+
+        private static void clearCurrentCity(Context context) {
+            AppSettings.editor(context).remove(currentCityKey).apply();
         }
     }
 
@@ -878,6 +1026,7 @@
         private final MutableLiveData<Boolean> soundData;
         private final MutableLiveData<Integer> vipTypeData;
         private final MutableLiveData<String> currentCityData;
+        private final MutableLiveData<List<String>> cityListData;
 
         LiveDataHolder() {
             selectedCityData = new MutableLiveData<>();
@@ -895,6 +1044,7 @@
             soundData = new MutableLiveData<>();
             vipTypeData = new MutableLiveData<>();
             currentCityData = new MutableLiveData<>();
+            cityListData = new MutableLiveData<>();
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(() -> refresh());
         }
 
@@ -913,6 +1063,7 @@
             darkModeData.postValue(isDarkMode(appContext));
             soundData.postValue(isSoundEnabled(appContext));
             vipTypeData.postValue(getVipType(appContext));
+            cityListData.postValue(snapshotCities());
         }
     }
 
